The shared save helper stores `false` to mean "no value". A saver that legitimately produces `false` for a real value is therefore saved as if the value were absent, and it silently comes back as nothing. A saved result the state registry cannot hold is also passed on unchecked, so it only fails later, far from the saver responsible. Both cases should fail right away, with a message naming the saver and the value.

Today `save` returns `Boolean.FALSE` when `object` is null and also when the saver returns null for a non-null object. In every other case it returns whatever the saver produced, unchecked. `Boolean.FALSE` is therefore a marker for "absent" in the saved form. The restoring side, which is not part of this helper, probably compares against `false` and maps it back to null. The helper never makes sure a real saved value cannot collide with that marker. If `saver.save(scope, object)` yields `Boolean.FALSE`, for example a saver for a flag or a nested saver that encodes "off" as `false`, the result is byte-for-byte the same as the absent case. The value then restores as null with no error anywhere.

The second gap is close by. The `SaverScope` passed in can tell whether a value can be stored (`canBeSaved`), but the helper never asks it. A saver that returns something unstorable is only caught later, when the whole saved tree is written. At that point the error refers to the outer value, not to the nested saver that caused it.

I considered fixing the collision by wrapping colliding results or by changing the marker. Either would change the saved representation that the restore side and existing saved state depend on, so I keep the marker exactly as it is. Instead I make the collision an error. I also give the marker a named constant, so the contract "no saver may produce this for a real value" is written down once and the two absent paths and the collision check all use the same object. The `canBeSaved` check goes right after the collision check, where the saver and the original object are both still known and can be named in the message. A scope without a registry probably answers true, so that check should only reject values that would be rejected later anyway.

The existing cases stay as they are. With `object` null, the result is `Boolean.FALSE` before and after. With a saver returning null, the result is `Boolean.FALSE` before and after. With `"abc"` and a saver returning `"abc"`, both versions return `"abc"`. What changes is this: a saver that returns `Boolean.FALSE` for a non-null object used to give `Boolean.FALSE`, indistinguishable from absent. Now it throws `IllegalStateException`. A saver returning a value the scope rejects used to pass that value through. Now it throws `IllegalArgumentException`. The collision check uses `equals`, so any Boolean false instance is caught, not just the cached one.

Tests should cover four things. A null object and a null saver result still give `Boolean.FALSE`. A normal value passes through unchanged. A saver producing `false` for a real value throws `IllegalStateException`. A scope whose `canBeSaved` returns false throws `IllegalArgumentException`, and both messages name the saver and the object.

@@ -46,6 +46,12 @@
     public static final TypeEntry sizeType;
 
     public static final TypeEntry rectType;
+
+    /**
+     * Stored in place of a value that is absent or that its saver declined to save.
+     * Restoring code reads this marker back as null, so no saver may produce it for a real value.
+     */
+    private static final Object ABSENT_MARKER = Boolean.FALSE;
 
     static {
         KeyFunction firstKey = new KeyFunction(0);
@@ -119,12 +125,23 @@
     }
 
     public static final Object save(Object object, Saver saver, SaverScope scope) {
-        if (object != null) {
-            object = saver.save(scope, object);
-            if (object != null) {
-                return object;
-            }
+        if (object == null) {
+            return ABSENT_MARKER;
         }
-        return Boolean.FALSE;
+        Object saved = saver.save(scope, object);
+        if (saved == null) {
+            return ABSENT_MARKER;
+        }
+        if (ABSENT_MARKER.equals(saved)) {
+            throw new IllegalStateException(
+                    "Saver " + saver + " produced " + saved + " for " + object
+                            + ", which cannot be told apart from an absent value");
+        }
+        if (!scope.canBeSaved(saved)) {
+            throw new IllegalArgumentException(
+                    "Saver " + saver + " produced " + saved + " for " + object
+                            + ", which cannot be saved by the current scope");
+        }
+        return saved;
     }
 }
